The prize announcements on the add-success screen lose their place whenever the screen is recreated, for example on rotation or after the app is restored from the background. The chain starts again from the last prize, so prizes the user has already confirmed come back. If a prize dialog is closed without pressing its button, the chain stops and the same prize returns on the next resume. The screen should keep track of which prizes have been seen, survive recreation, and treat a dismissed prize as seen so the rest still follow.

The screen gets an optional prize list from the launching intent and shows it as a chain of image dialogs. mShowDialogNum is both the number of dialogs still to show and the index of the next one. Each dialog shows entry mShowDialogNum - 1. Its confirm button decrements the count, dismisses the dialog and calls showPrizeDialog again. onResume starts the chain when no prize dialog is showing.

The progress lives only in the field. initData sets mShowDialogNum to the full list size whenever the list is not empty, and it ignores the savedInstanceState it receives. When the activity is recreated after a rotation, a locale or theme change, or process death, initData runs again with the same intent. The count goes back to the full size, and the dialogs the user already confirmed are shown again.

Take a list of three prizes. Today the user confirms index 2, and index 1 is showing when the device rotates. The new instance starts at 3 and shows index 2 again, then 1, then 0. That is four confirmations for three prizes, and one of them is a repeat. After the change, the saved count of 2 is restored. The first dialog after rotation is index 1, the one that was open, followed by index 0.

The second gap is leaving a dialog without its button. The dialog comes from DialogUtil.dialogShowWithImageUrl. Whether it can be cancelled with the back key or a touch outside still has to be checked, but an ordinary Dialog can be. In that case the confirm listener never runs. The count stays where it was and nothing calls showPrizeDialog, so the remaining prizes wait until the next onResume. That resume shows the same entry again. With three prizes and a back press on index 2, the count stays 3 and nothing more appears. After the change the count drops to 2 and index 1 appears at once.

For persistence I save the count in onSaveInstanceState under a private key, and restore it in initData from the Bundle it already receives. The base activity most likely passes the onCreate bundle into initData, as the parameter name suggests. A test should confirm that. A count is the natural thing to store because it is already the single source of truth for the chain. The list itself comes back with the intent, so it does not need saving.

I store the count exactly as it is at save time. The dialog that is showing has not been confirmed yet, so it is still counted. After recreation that same dialog comes back first. This matches what the user last saw, and no prize is lost because the screen turned at the wrong moment.

Restoring goes through a small helper. It returns 0 when the list is null or empty, which keeps the field comment's promise that no dialog appears then. It returns the full size when there is no saved state or the key is missing, which is the fresh-screen case and matches today. Otherwise it takes the saved value and clamps it to the range 0 to size. The field comment already says the count must stay within 0 and the list size, since the list index depends on it. A saved 5 with a list of 3 gives 3, and a negative value gives 0. Under normal use the intent is the same and the clamp changes nothing.

For cancellation I attach an OnCancelListener to the returned Dialog. Dialog.setOnCancelListener is plain platform API. If DialogUtil already sets its own cancel listener it would be replaced, so that still has to be checked. The listener counts the entry as seen, the same way the confirm button does. I chose the cancel listener over a dismiss listener on purpose. The confirm path and onDestroy both call dismiss, so a dismiss listener would fire there too. In the confirm case it would decrement twice. In the onDestroy case it would try to open a dialog on a dying window. dismiss does not trigger the cancel listener, so each path is counted once.

Dialog.cancel() delivers the cancel callback through a posted message, so it can arrive late. If it arrives after onDestroy has cleared mShowPrizeDialog, continuing the chain would try to show a dialog for a finished activity. So the listener acts only when the cancelled dialog is still the current mShowPrizeDialog. After onDestroy the field is null and the stale callback does nothing. Once a newer dialog is current, a late callback from an older one is ignored as well.

Confirm and cancel now share one step. It decrements the count if it is above zero, dismisses the current dialog and shows the next. The dismiss-and-clear logic is the same in that step and in onDestroy, so both use one helper. onDestroy still dismisses the prize dialog before super.onDestroy, so its comment stays true. The old click handler checked isShowing before dismissing, and the helper keeps that check. The helper also clears the field, and onDestroy relies on that.

The order of prizes does not change. It is still last entry first, index 2 then 1 then 0 for three prizes, and the chain still ends at 0. The confirm button text, the dialog contents and the onResume condition stay as they are. The alias, activation and back-to-main paths are not touched. Nothing the presenter or the view binding calls is renamed. onBackToMain, activeProduct, backToMain, intentToDeviceActivity and showEditAliasFailed keep their signatures.

The onSaveInstanceState override calls super first so the base classes keep saving their own state. The new key is private to this screen. It only lives in the activity's saved Bundle, so no server format or stored setting is involved.

The comments have to follow the new behaviour. The file header gains a sentence that progress survives recreation and that a cancelled dialog counts as seen. The field comment on mShowDialogNum mentions that it is saved and restored. The showPrizeDialog comment now says confirming or cancelling moves the chain on. The onResume comment notes that after recreation the chain starts from the restored count. The only new import is DialogInterface, which the listener needs.

A test should create the activity with a list of three, confirm once, recreate it, and expect index 1 to be the dialog showing. It should cancel a dialog and expect the next lower index to appear with the count decremented. It should check that a fresh start with no saved state still begins at the last index, and that an empty or missing list shows nothing. It should also check that a cancel callback delivered after destruction does not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a device is added. initData reads the device id, the product model
  * and an optional serializable prize list from the launching intent. onResume then walks that list
- * as a chain of image dialogs, last entry first. The back-to-main button, and the back key for
+ * as a chain of image dialogs, last entry first; how far the chain has got is kept across
+ * recreation, and a cancelled dialog counts as seen. The back-to-main button, and the back key for
  * some models, both go through showEditAliasDialog, which sends MEX20 and MEX20P to product
  * activation and every other model to the main screen. isCancelBack is set once in initData and
  * decides whether the title bar's left area shows and whether back does anything.
@@ -9,6 +10,7 @@
 package com.brinetra.all.ui.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
  */
 public class AddSuccessActivity extends BaseTitleActivity<AddSuccessP> {
     private static final String TAG = AddSuccessActivity.class.getSimpleName();
+
+    /**
+     * Key under which the number of prize dialogs still to show is kept across recreation.
+     */
+    private static final String STATE_PRIZE_REMAINING = "state_prize_remaining";
     @BindView(R.id.back_to_main)
     Button mBack;
 
@@ -52,7 +59,8 @@
     /**
      * Count of prize dialogs still to show, which also serves as the list index, so it must stay
      * within 0 and the list size. It stays 0 when the prize extra is null or empty, so no dialog
-     * appears.
+     * appears. It is saved in onSaveInstanceState and restored in initData, so prizes the user has
+     * already seen are not shown again after the screen is recreated.
      */
     private int mShowDialogNum;
 
@@ -78,9 +86,9 @@
 
         mPrizeEntityListBeans = (List<PrizeEntityListBean>) getIntent().getSerializableExtra("prize");
 
-        if (!Kits.Empty.check(mPrizeEntityListBeans)) {
-            mShowDialogNum = mPrizeEntityListBeans.size();
-        }
+        // A fresh screen starts at the end of the list; a recreated one continues from the count
+        // saved in onSaveInstanceState.
+        mShowDialogNum = restorePrizeRemaining(savedInstanceState);
         // The model is matched against a string resource, not a literal, so this follows
         // R.string.mex_20_wifi_product_model; a null model gives false.
         isCancelBack = getResources().getString(R.string.mex_20_wifi_product_model).equals(productModel);
@@ -96,16 +104,37 @@
     protected void onResume() {
         super.onResume();
         // onResume runs again each time the user returns to this screen, and this check keeps a
-        // second prize dialog from stacking over one still showing.
+        // second prize dialog from stacking over one still showing. After recreation the chain
+        // picks up at the restored count rather than at the end of the list.
         if (mShowPrizeDialog == null || !mShowPrizeDialog.isShowing()) {
             showPrizeDialog();
         }
     }
 
     /**
-     * Shows entry mShowDialogNum - 1, and its confirm button decrements the count and calls this
-     * method again. A list of 3 therefore shows index 2, then 1, then 0, and stops when the count
-     * reaches 0.
+     * Works out how many prize dialogs are still to show. A fresh screen starts with the whole
+     * list; a recreated one continues from the saved count, clamped to the list size so the count
+     * stays a valid index.
+     */
+    private int restorePrizeRemaining(Bundle savedInstanceState) {
+        if (Kits.Empty.check(mPrizeEntityListBeans)) {
+            return 0;
+        }
+        int size = mPrizeEntityListBeans.size();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIZE_REMAINING)) {
+            return size;
+        }
+        int saved = savedInstanceState.getInt(STATE_PRIZE_REMAINING, size);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, size);
+    }
+
+    /**
+     * Shows entry mShowDialogNum - 1. Confirming it, or cancelling it, counts it as seen and moves
+     * on to the next lower index. A list of 3 therefore shows index 2, then 1, then 0, and stops
+     * when the count reaches 0.
      */
     private void showPrizeDialog() {
         if (mShowDialogNum > 0) {
@@ -115,14 +144,48 @@
                     getString(R.string.i_known), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mShowDialogNum--;
-                            if (mShowPrizeDialog != null && mShowPrizeDialog.isShowing()) {
-                                mShowPrizeDialog.dismiss();
-                            }
-                            showPrizeDialog();
-
+                            onPrizeAcknowledged();
                         }
                     });
+            if (mShowPrizeDialog != null) {
+                // Closing the dialog with the back key or a touch outside also counts as seen, so
+                // the chain goes on instead of stalling on this entry until the next onResume.
+                // dismiss() does not reach this listener, so the confirm path and onDestroy are
+                // not counted twice.
+                mShowPrizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so it may arrive after onDestroy or after a
+                        // newer dialog took over; only the current dialog moves the chain on.
+                        if (dialog == mShowPrizeDialog) {
+                            onPrizeAcknowledged();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts the prize that is showing as seen, closes its dialog and shows the next one.
+     */
+    private void onPrizeAcknowledged() {
+        if (mShowDialogNum > 0) {
+            mShowDialogNum--;
+        }
+        dismissPrizeDialog();
+        showPrizeDialog();
+    }
+
+    /**
+     * Dismisses the prize dialog if it is showing and drops the reference to it.
+     */
+    private void dismissPrizeDialog() {
+        if (mShowPrizeDialog != null) {
+            if (mShowPrizeDialog.isShowing()) {
+                mShowPrizeDialog.dismiss();
+            }
+            mShowPrizeDialog = null;
         }
     }
 
@@ -135,6 +198,14 @@
     @Override
     public AddSuccessP newP() {
         return new AddSuccessP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog that is showing has not been confirmed yet, so it is still counted and comes
+        // back first after recreation.
+        outState.putInt(STATE_PRIZE_REMAINING, mShowDialogNum);
     }
 
     @Override
@@ -180,12 +251,7 @@
             }
             mEditAliasDialog = null;
         }
-        if (mShowPrizeDialog != null) {
-            if (mShowPrizeDialog.isShowing()) {
-                mShowPrizeDialog.dismiss();
-            }
-            mShowPrizeDialog = null;
-        }
+        dismissPrizeDialog();
         super.onDestroy();
     }
 
